A flow final node's label always shows the hard-coded "flow_final_node" key, so a diagram that needs a different key (another locale bundle or a custom stereotype) cannot use this view. The label key should be configurable per view. Existing views must keep today's label by default.

Today `update()` always calls `this.finalNodeHandler.setText(FLOW_FINAL_KEY)`, right after the label view is built. The comment next to it says the label always gets this fixed key and never text from the presentation. Because the key is a private static constant, nothing outside the class can change what the label shows without subclassing and overriding the whole `update()` sequence. That sequence is order-sensitive, so copying it into a subclass would be fragile.

I want an instance-level key that starts at `FLOW_FINAL_KEY`, plus a public setter and getter. `update()` will pass that key to `setText`. I considered a second constructor argument. Views are created from a presentation, for example `new FlowFinalView(e)` in the part lookup, and a setter leaves that path untouched, so a setter fits better. It also follows `setSelectable`, which changes state and then rebuilds. The setter will rebuild only once the label view exists, meaning `finalNodeHandler` is non-null. Before the first `update()` there is nothing to rebuild, and the next `update()` will pick up the stored key anyway. Passing null resets the key to the default, so `setText` never receives null.

Some examples. A freshly constructed view still calls `setText("flow_final_node")` on update, exactly as now. After `setLabelKey("final_custom")` on a built view, the view rebuilds right away and the label gets `"final_custom"`. A later `setLabelKey(null)` rebuilds again with `"flow_final_node"`. Setting a key before the first update triggers no rebuild, and the first `update()` then uses that key.

The file-header comment describes a label view that shows a fixed text key, and the inline comment in `update()` says the same. Both become inaccurate, so I will reword them. A test should check three things: the default text stays `"flow_final_node"`, a custom key reaches the label after `setLabelKey`, and null restores the default. The existing activity node view test constructs the view the same way, so it should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Displays a flow final node built from a label presentation: a base node, handles, an inner label
- * shape, and a label view that shows a fixed text key. Each update rebuilds the view in a fixed
+ * shape, and a label view that shows a configurable text key. Each update rebuilds the view in a fixed
  * order between setUpdating(true) and setUpdating(false). Model notifications trigger the rebuild
  * only while the presentation is valid.
  */
@@ -25,8 +25,25 @@
 
     private static final String FLOW_FINAL_KEY = "flow_final_node";
 
+    private String labelKey = FLOW_FINAL_KEY;
+
     public FlowFinalView(LabelPresentation presentation) {
         super(presentation);
+    }
+
+    /**
+     * ラベルに表示するテキストキーを設定する。null の場合は既定のキーに戻す。
+     */
+    public void setLabelKey(String labelKey) {
+        this.labelKey = labelKey != null ? labelKey : FLOW_FINAL_KEY;
+        // Rebuild only once the label view exists; otherwise the next update picks up the key.
+        if (this.finalNodeHandler != null) {
+            update();
+        }
+    }
+
+    public String getLabelKey() {
+        return this.labelKey;
     }
 
     @Override
@@ -50,8 +67,9 @@
         updateLayer();
         updateDepth();
         this.finalNodeHandler.build();
-        // The label always gets this fixed key rather than text from the presentation.
-        this.finalNodeHandler.setText(FLOW_FINAL_KEY);
+        // The label gets the configured key (FLOW_FINAL_KEY by default) rather than text from the
+        // presentation.
+        this.finalNodeHandler.setText(this.labelKey);
         updateTools();
         updateIconModel();
         refreshIconNodes();
